A singer cell passes its position to the host screen only when the menu key is pressed. Many remotes, and all touch screens, have no menu key, so users there cannot reach whatever the screen offers for that singer. A screen should be able to ask for a long press on a cell to report the position too, through the same callback. This has to be a choice made when the item is set up: screens that do not ask for it keep today's behaviour, and the menu key works as before everywhere. A reported long press must not also open the singer's list.

A singer cell has two outcomes today. A click asks the app presenter to open that singer's list, and a menu key press hands the adapter position to clickCallback. The second outcome hangs on one physical key: the key listener returns false unless KeyEvents says the event is a key going down and the key is the menu key. Only past that check is the callback called. A user whose remote has no menu key, or who is touching the screen, has no way to get there.

The natural substitute is a long press. On Android a held confirm key and a held finger both end up in the view's long click handling, so one listener covers both kinds of input. The confirm key gets that far because the key listener returns false for everything except the menu key, which leaves the platform's default handling in place. I could instead widen the key check to accept another key code, but that would do nothing for touch, and any key I picked might already mean something on some screen.

It has to be opt-in. I know that KtvSingerAdapter registers this item with two arguments, a tag and a callback, and the item gives its users no long press that does anything special. If I attached the listener for everyone, a slow press that today probably ends as an ordinary click would start calling the callback on that screen. So the two-argument constructor stays and passes false to a new three-argument one, and only a screen that passes true gets the new gesture.

A constructor argument suits this better than a setter. The listeners are attached in onViewHolderCreated, once per holder, so a value changed later would apply to some holders and not to others. Making reportOnLongPress final rules that mixture out. I also attach the long click listener only when the flag is true, rather than always attaching one that checks the flag, because setOnLongClickListener marks the view as long clickable by itself. With the flag off, the cell should not be touched at all.

Both gestures should do exactly the same thing with the callback, so I want one place that fetches it, checks it for null and calls it with the position. That becomes reportPosition, a static helper in the same form as callbackOf and keyPositionOf. It still asks keyPositionOf at the moment of the event, which matters with recycled holders: a holder that was created for row 2 and now sits at row 7 has to report 7.

The helper also returns whether there was a callback to call, and the two listeners treat that answer differently. The menu listener ignores it and returns true as it does now, since the menu press is meant to be consumed even with no callback. The long press listener returns it. If the callback is null, nothing has been reported, and swallowing the press would leave the user with a cell that seems dead. Returning false lets the release go on to the normal click.

Take the cell at position 7 with a callback set. A menu press calls the callback with 7 and returns true, under the present lines and under the new ones alike. Holding the confirm key on that cell never reaches the callback today, because the key listener returns false for that key. With the flag true, the hold calls the callback with 7 and the listener returns true, so the platform does not send a click when the key is released and the singer's list stays closed. With the flag false, no long click listener exists and the hold behaves as it does now.

With the flag true and a null callback, the same hold reports nothing, returns false, and the release counts as a click. The field is public and not final, so it could be cleared or replaced after the holder is created; reading it through callbackOf at event time handles that as well.

One thing still has to be checked on a device: MBOvalTagView is a custom widget and may handle held keys or touches itself. If it does, the long click might not arrive, and the fix would belong in that widget. The setMovingSize and setFilterMenu calls keep their values, because neither needs to differ for this.

A test should build the item both ways. With two arguments, the item view should not be long clickable after onViewHolderCreated, and a menu key down should still deliver the position. With the flag true, performLongClick should deliver the same position exactly once and return true. A third case, with the flag true and a null callback, should find that a menu key down is still consumed and that the long click listener returns false. The comments that describe the menu key as the only trigger need to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Draws one singer as an MBOvalTagView cell in a multi-type list and wires up its input. A click
  * looks up the singer at the holder's adapter position and asks the app presenter to open that
- * singer's list. A menu key press instead reports the position through the click callback. The
+ * singer's list. A menu key press instead reports the position through the click callback. The item
+ * can also be set up to report it on a long press, for input devices that have no menu key. The
  * static helpers give the anonymous listeners access to the adapter, the callback and the holder
- * position.
+ * position, and let both gestures report in the same way.
  */
 package app.ktv.singer.item;
 
@@ -27,17 +28,36 @@
 
 public class SingerItem extends BaseItemAdapter<SingerBean> {
     /**
-     * Gets the adapter position when the menu key is pressed on a cell. It can be null.
+     * Gets the adapter position when the menu key is pressed on a cell, and also on a long press
+     * if {@link #reportOnLongPress} is true. It can be null.
      */
     public ParamAction<Integer> clickCallback;
     /**
      * Set by the constructor; nothing in this class reads it.
      */
     public String tag;
+    /**
+     * Whether a long press on a cell reports its position like the menu key does. It is read when
+     * a holder is created, so it cannot change afterwards.
+     */
+    public final boolean reportOnLongPress;
 
+    /**
+     * Creates an item that reports the position on a menu key press only.
+     */
     public SingerItem(String tag, ParamAction<Integer> clickCallback) {
+        this(tag, clickCallback, false);
+    }
+
+    /**
+     * Creates an item that can also report the position on a long press.
+     *
+     * @param reportOnLongPress true to treat a long press on a cell like a menu key press
+     */
+    public SingerItem(String tag, ParamAction<Integer> clickCallback, boolean reportOnLongPress) {
         this.tag = tag;
         this.clickCallback = clickCallback;
+        this.reportOnLongPress = reportOnLongPress;
     }
 
     public static MultiTypeAdapter adapterOf(SingerItem singerItem) {
@@ -50,6 +70,20 @@
 
     public static int clickPositionOf(SingerItem singerItem, RecyclerView.ViewHolder viewHolder) {
         return singerItem.getPosition(viewHolder);
+    }
+
+    /**
+     * Passes the holder's current position to the click callback.
+     *
+     * @return false if no callback is set, so nothing was reported
+     */
+    public static boolean reportPosition(SingerItem singerItem, RecyclerView.ViewHolder viewHolder) {
+        ParamAction callback = callbackOf(singerItem);
+        if (callback == null) {
+            return false;
+        }
+        callback.call(Integer.valueOf(keyPositionOf(singerItem, viewHolder)));
+        return true;
     }
 
     public static int keyPositionOf(SingerItem singerItem, RecyclerView.ViewHolder viewHolder) {
@@ -84,13 +118,22 @@
                 if (!KeyEvents.isKeyDown(keyEvent) || !KeyEvents.isMenuKey(keyCode)) {
                     return false;
                 }
-                if (SingerItem.callbackOf(SingerItem.this) != null) {
-                    SingerItem.callbackOf(SingerItem.this).call(Integer.valueOf(SingerItem.keyPositionOf(SingerItem.this, commonViewHolder)));
-                }
+                SingerItem.reportPosition(SingerItem.this, commonViewHolder);
                 // The menu press is consumed even when no callback is set.
                 return true;
             }
         });
+        // Setting the listener makes the view long clickable, so it is attached only on request.
+        if (reportOnLongPress) {
+            commonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A reported long press is consumed, so no click follows on release. Without a
+                    // callback it is left alone and ends as a normal click.
+                    return SingerItem.reportPosition(SingerItem.this, commonViewHolder);
+                }
+            });
+        }
         ((MBOvalTagView) commonViewHolder.itemView).setMovingSize(264, 264);
         ((MBOvalTagView) commonViewHolder.itemView).setFilterMenu(false);
     }
